Which type codes the field factory handles is spread over a long chain of case-insensitive string comparisons. The rule that a code may appear in only one list is just a comment. If a code is added twice, the earlier branch silently wins.

Callers also have no way to ask whether a code is handled. They only find out by getting null back, and one caller hands that result straight to the segment. I want a single table of codes per builder family that rejects duplicates, plus a public `isSupportedType` check. Every existing code must build exactly the wrapper it builds now.

Today `createFieldWrapper` resolves a type code from the default coding scheme and then runs an if/else chain. Each branch calls `type.equalsIgnoreCase` against one or more literal codes. The first matching branch calls one of the private builders, and if nothing matches, `wrapper` stays null and null is returned. The codes live only inside these conditions. The joints branch alone tests twelve of them across six lines, and the gloss branch tests three across two. Nothing outside the chain knows which codes exist.

Two weaknesses follow from this. First, the comment above the chain says the branches are tested in order and that each code should appear in only one list. That is a convention, and nothing checks it. If someone adds, say, "NLOC" to the joints list, the location branch further down can never be reached for that code, and nothing complains. Second, a caller that wants to know whether a track will produce a wrapper has to call `createFieldWrapper` and look for null. That call builds real Swing-side field objects from the track. One caller passes the factory's result directly into `segment.addFieldWrapper`, so an unhandled code reaches the segment as a null wrapper. A cheap, side-effect-free question would let such callers decide before building anything.

My plan is to keep the codes in one place: a static map from the upper-case code to a small private enum naming the builder family. A static initialiser fills it through a helper that takes a family and any number of codes. The helper throws `IllegalStateException` if a code is already in the map. `createFieldWrapper` then looks up the family once and branches on it. A new public `isSupportedType` answers whether the lookup succeeds. Because the table and the dispatch share one source, the answer can never drift from what `createFieldWrapper` actually does.

I keep the dispatch as an if/else chain comparing `kind` to enum constants, not a switch. A switch would have to be guarded against a null `kind` anyway, because switching on a null enum throws. It would also re-indent every builder call. With the chain, each `wrapper = createXxx (...)` line stays as it is and only the conditions change. The chain keeps its existing order, including sign type as the last branch, so the comments on the builders stay true.

I also considered mapping each code directly to a builder object, with one anonymous class per family. That would duplicate every private builder as a small class and make the overloads for `Track` versus `SS3Track` awkward to reason about. An enum constant per family is plain data, and the private builders remain the single place where wrappers are constructed.

Case handling needs care. The old code compares with `equalsIgnoreCase`. The new code upper-cases the resolved type and looks it up among upper-case keys. Every registered code is made of plain ASCII capital letters, and for those the two approaches agree. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toUpperCase ()` turns 'i' into a dotted capital that would not match an ASCII key. None of today's codes contains an 'i', but a future one might, and the factory should not depend on the user's locale. That needs a `java.util.Locale` import next to new `HashMap` and `Map` imports.

Null needs thought as well. In the present lines, a null `type` throws a `NullPointerException` at the first `equalsIgnoreCase` call. I want `createFieldWrapper` to keep that, so the private lookup upper-cases without a null check and throws in the same situation. The public `isSupportedType` is a question, not a build, so it returns false for null rather than throwing, and delegates to the lookup only for non-null input.

Take a field whose type resolves to "nhsl". Under the present lines, the chain fails the graph, non-manual, non-manual free text, gloss, legacy gloss, free text, hand shape, part of speech and literal translation tests before `type.equalsIgnoreCase("NHSL")` holds. It then calls `createHandShapeLocationFieldWrapper`, giving a hidden `LocationFieldWrapper`, and `setType ("nhsl")` stores the lowercase code. Under the new lines, "nhsl" is upper-cased to "NHSL" and found as the hand-shape-location family. The same builder runs, and `setType (type)` still receives the original "nhsl", since the lookup never touches `type` itself. The result is identical. `isSupportedType ("nhsl")` and `isSupportedType ("NHSL")` both return true.

Now take a code such as "xyz" that no list contains. Today it falls through every branch and `createFieldWrapper` returns null. With the table, the lookup returns null, no branch holds, and the method still returns null. `isSupportedType ("xyz")` returns false, and so does `isSupportedType (null)`.

The gloss family keeps its colour step exactly as it is. The branch now tests `kind == Kind.GLOSS` instead of three string comparisons. The inner `type.equalsIgnoreCase ("NGLS")` check stays, so "NgLs" still gets the colour pass, while "gls" and "DGLS" still come back without it. The comment about GLS and DGLS remains accurate.

The duplicate check fires while the class is being initialised. The JVM reports that as an `ExceptionInInitializerError` on first use of `FieldsFactory`. That is loud and early, which fits, because a doubly registered code is a programming error and not a data problem. The current lists contain no duplicates, so nothing changes at run time today.

Several comments have to follow the code. The one above the chain about order and "each code should appear in only one list" becomes false, and I replace it with one saying the table enforces uniqueness, so the order decides nothing. The `createFieldWrapper` Javadoc should speak of registered lists rather than branches and point callers at `isSupportedType`. The class header still describes the behaviour correctly: one builder per code, chosen case-insensitively from fixed lists. The comment on `setType` about keeping the original case also remains correct.

For callers nothing changes in signature or result. The code that builds utterance views and the coding-scheme panel both construct a `FieldsFactory` and call `createFieldWrapper` with a track, a panel and a parent field. They get the same wrapper, or the same null, as before. `createGraphWrapper` stays public and untouched.

A test should pin the table to the behaviour. For every code in each family, `isSupportedType` should be true in upper, lower and mixed case. Unknown codes and null should give false. Loading the class at all should show the table holds no duplicates. `createFieldWrapper` for an "nhsl" field should still give a `LocationFieldWrapper` whose type is "nhsl". An "ngls" field should still copy stored entity colours onto its events. A "dgls" field should not.

@@ -48,6 +48,9 @@
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stateless, so one instance can serve any number of tracks and panels, and calls need no
@@ -56,10 +59,71 @@
 public class FieldsFactory
 {
     /**
-     * Returns null when the resolved type code matches none of the branches, so callers must
-     * handle a missing wrapper. For example, a field whose type resolves to "nhsl" matches the
-     * NHSL branch, gets a location wrapper that starts hidden, and then has "nhsl" stored as its
-     * type in that same lowercase form.
+     * The builder families a type code can select. Each registered code belongs to exactly one.
+     */
+    private enum Kind
+    {
+        GRAPH, NON_MANUAL, NON_MANUAL_FREE_TEXT, GLOSS, LEGACY_GLOSS, FREE_TEXT, HAND_SHAPE,
+        PART_OF_SPEECH, LITERAL_TRANSLATION, HAND_SHAPE_LOCATION, HAND_SHAPE_ORIENTATION,
+        HAND_SHAPE_MOVEMENT, RIGHT_LEFT, JOINTS, LOCATION, SIGN_TYPE
+    }
+
+    /**
+     * Upper-case type code to builder family. Filled once; a code registered twice stops class
+     * initialisation instead of being silently shadowed by an earlier list.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<String, Kind> ();
+
+    static
+    {
+        register (Kind.GRAPH, "GPH");
+        register (Kind.NON_MANUAL, "NMN");
+        register (Kind.NON_MANUAL_FREE_TEXT, "NMNFRT");
+        register (Kind.GLOSS, "GLS", "DGLS", "NGLS");
+        register (Kind.LEGACY_GLOSS, "LGGLS");
+        register (Kind.FREE_TEXT, "FRT");
+        register (Kind.HAND_SHAPE, "DHSH", "NHSH");
+        register (Kind.PART_OF_SPEECH, "DPOS", "NPOS");
+        register (Kind.LITERAL_TRANSLATION, "DTXT", "NTXT");
+        register (Kind.HAND_SHAPE_LOCATION, "DHSL", "NHSL");
+        register (Kind.HAND_SHAPE_ORIENTATION, "DHSO", "NHSO");
+        register (Kind.HAND_SHAPE_MOVEMENT, "DHSM", "NHSM");
+        register (Kind.RIGHT_LEFT, "DHND", "NHND");
+        register (Kind.JOINTS, "DHSSF", "DHSNF", "NHSSF", "NHSNF", "DHSBJ", "NHSBJ",
+                  "DHSNJ", "NHSNJ", "DHSSP", "DHSTC", "NHSSP", "NHSTC");
+        register (Kind.LOCATION, "DLOC", "NLOC");
+        register (Kind.SIGN_TYPE, "DSGN", "NSGN");
+    }
+
+    private static void register (Kind kind, String... codes)
+    {
+        for (String code : codes)
+        {
+            if (KINDS.put (code, kind) != null)
+                throw new IllegalStateException ("Type code " + code + " is registered twice");
+        }
+    }
+
+    // Upper-cases with Locale.ROOT so the lookup does not depend on the user's locale. A null
+    // type throws here, as the string comparisons did before.
+    private static Kind kindOf (String type)
+    {
+        return KINDS.get (type.toUpperCase (Locale.ROOT));
+    }
+
+    /**
+     * Tells whether createFieldWrapper has a builder for the given type code, compared without
+     * regard to case, so callers can check a code before asking for a wrapper. Null gives false.
+     */
+    public boolean isSupportedType (String type)
+    {
+        return type != null && kindOf (type) != null;
+    }
+    /**
+     * Returns null when the resolved type code is in none of the registered lists, so callers must
+     * handle a missing wrapper or check the code with isSupportedType first. For example, a field
+     * whose type resolves to "nhsl" is looked up as "NHSL", gets a location wrapper that starts
+     * hidden, and then has "nhsl" stored as its type in that same lowercase form.
      */
     public FieldWrapper createFieldWrapper (SS3Track track, SignStreamSegmentPanel segmentPanel,
                                             PresentationField parentField)
@@ -77,22 +141,22 @@
         // A field type registered in the scheme supplies the code; when there is none, the field's
         // raw type string is used directly as the code.
         String type = ft != null ? ft.getType () : field.getType ();
-        // Stays null unless one of the branches below matches.
+        // Stays null unless the code is registered for one of the builder families.
         FieldWrapper wrapper = null;
-
-        // The branches are tested in order and the first match wins, so each code should appear in
-        // only one list.
-        if (type.equalsIgnoreCase ("GPH"))
+        Kind kind = kindOf (type);
+
+        // The table rejects a code registered twice, so at most one of these tests can hold and
+        // their order decides nothing.
+        if (kind == Kind.GRAPH)
             wrapper = createGraphWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase ("NMN"))
+        else if (kind == Kind.NON_MANUAL)
             wrapper = createNonManualFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase ("NMNFRT"))
+        else if (kind == Kind.NON_MANUAL_FREE_TEXT)
             wrapper = createNonManualFreeTextFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase ("GLS") || type.equalsIgnoreCase ("DGLS") ||
-                 type.equalsIgnoreCase ("NGLS"))
+        else if (kind == Kind.GLOSS)
         {
             wrapper = createGlossFieldWrapper (track, segmentPanel, parentField);
             // Only NGLS gloss fields get the colour step; GLS and DGLS wrappers come back without
@@ -117,45 +181,40 @@
             }
         }
 
-        else if (type.equalsIgnoreCase ("LGGLS"))
+        else if (kind == Kind.LEGACY_GLOSS)
             wrapper = createLegacyGlossFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase ("FRT"))
+        else if (kind == Kind.FREE_TEXT)
             wrapper = createFreeTextFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DHSH") || type.equalsIgnoreCase("NHSH"))
+        else if (kind == Kind.HAND_SHAPE)
             wrapper = createHandShapeFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DPOS") || type.equalsIgnoreCase("NPOS"))
+        else if (kind == Kind.PART_OF_SPEECH)
             wrapper = createPartOfSpeechFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DTXT") || type.equalsIgnoreCase("NTXT"))
+        else if (kind == Kind.LITERAL_TRANSLATION)
             wrapper = createLiteralTranslationFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DHSL") || type.equalsIgnoreCase("NHSL"))
+        else if (kind == Kind.HAND_SHAPE_LOCATION)
             wrapper = createHandShapeLocationFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DHSO") || type.equalsIgnoreCase("NHSO"))
+        else if (kind == Kind.HAND_SHAPE_ORIENTATION)
             wrapper = createHandShapeOrientationFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DHSM") || type.equalsIgnoreCase("NHSM"))
+        else if (kind == Kind.HAND_SHAPE_MOVEMENT)
             wrapper = createHandShapeMovementFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DHND") || type.equalsIgnoreCase("NHND"))
+        else if (kind == Kind.RIGHT_LEFT)
             wrapper = createRightLeftFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DHSSF") || type.equalsIgnoreCase("DHSNF") ||
-                type.equalsIgnoreCase("NHSSF") || type.equalsIgnoreCase("NHSNF") ||
-                type.equalsIgnoreCase("DHSBJ") || type.equalsIgnoreCase("NHSBJ") ||
-                type.equalsIgnoreCase("DHSNJ") || type.equalsIgnoreCase("NHSNJ") ||
-                type.equalsIgnoreCase("DHSSP") || type.equalsIgnoreCase("DHSTC") ||
-                type.equalsIgnoreCase("NHSSP") || type.equalsIgnoreCase("NHSTC"))
+        else if (kind == Kind.JOINTS)
             wrapper = createJointsFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DLOC") || type.equalsIgnoreCase("NLOC"))
+        else if (kind == Kind.LOCATION)
             wrapper = createLocationFieldWrapper (track, segmentPanel, parentField);
 
-        else if (type.equalsIgnoreCase("DSGN") || type.equalsIgnoreCase("NSGN"))
+        else if (kind == Kind.SIGN_TYPE)
             wrapper = createSignTypeFieldWrapper (track, segmentPanel, parentField);
 
         // The resolved code is stored as it was found, in its original case, and it replaces any
